The recipe tests only ask the one recipe they name whether it crafts a grid. Nothing shows that a grid is crafted by that recipe alone. The three stuernet recipes differ only in the centre item, and a recipe that also accepted a neighbour's grid would pass unnoticed. The recipe list is checked only by count. Most recipes also have no case showing that a near-miss grid crafts nothing. Each recipe grid should be checked against every registered recipe, near misses and the missing boots recipe should be pinned, and the registered recipe names should be checked exactly.

Today the craft helper builds a nine-slot ItemStack array from the items given, filling row by row and leaving null for an empty slot. It then looks up one recipe by its simpledirteores name in GameRegistry.recipes and returns String.valueOf of what that recipe crafts. Every recipe test goes through this helper, so each assertion only ever consults the recipe it names.

That leaves a real blind spot. A grid can match the recipe under test and also match some other registered recipe, and no test would notice. The stuernet recipes are the clearest case. The grids for ctcrftfr, fqnqqn and nrsjgqv are identical except for the centre slot: a diamond helmet, chestplate or leggings under snsns. If the helmet recipe were loose about its centre item, craft("ctcrftfr", ...) with the chestplate grid would return the helmet. The body test never asks ctcrftfr, so that conflict would pass.

The recipe list is also guarded only by assertEquals(8, GameRegistry.recipes.size()). A recipe renamed or swapped for another would keep the count at eight. The individual lookups by name would catch a missing one only as a NullPointerException from get(...).craft. They would never catch an extra one sharing the count with a removed one.

Negative cases are uneven. The se and carroteconteneur tests each have one grid that must give null, but nsrtr, the stuernet pieces, uepue and big have none. The armour registers four pieces including stuernetboots, while only three recipes produce armour. Nothing records that snsns over diamond boots crafts nothing.

My approach is a second helper next to craft that asks every registered recipe, not just one. It iterates GameRegistry.recipes with forEach, calls craft on each value, and collects name=result for every non-null result into a TreeSet. The list it returns is therefore sorted by name and independent of map order. A positive test can then say that exactly one entry comes back, for example simpledirteores:nsrtr=1xsimpledirteores:snsns. A test for a grid no recipe takes can compare with an empty list. Using forEach with the key and value keeps me off the map's declared value type. I only call craft on the value, which the file already does on the result of get, so the call is the same one used today.

I split the grid-building loop out of craft into its own helper so both lookups share it. The new helper builds a fresh grid for each recipe it asks, so no recipe sees stacks another recipe was handed. The slot comment moves with the loop and stays true. Passing fewer than nine items still throws, now from the shared builder. The comment about String.valueOf stays on craft, whose result and text are unchanged. Every existing positive assertion keeps its exact expected string.

I considered simply calling craft with every recipe name in each test and asserting "null" for the seven others. That is seven extra lines per grid, and it would silently skip a ninth recipe added later. Asking the registry as a whole covers recipes the test does not know about. That is the point of the check.

In the recipe tests, each grid that is used more than once becomes a local Item array, which the varargs helpers accept directly. Each of those is then checked twice: with craft against its named recipe as before, and with the new helper for exactly one match. I name the arrays pattern, or helmet, body and legs in the armour test, rather than grid, so they do not read like the new grid-building method even though Java would allow it.

The negative cases added are ones the recipes' shapes force. For nsrtr, a ninth ueu in place of the stone and a missing top-left ueu. For uepue, the grid without the stick and a stick in the axe's place. For se, an empty centre. For big, a carrot in the box's place and a missing bottom carrot. For the armour, snsns with an empty centre, snsns over diamond boots, and a diamond helmet without snsns must each match no recipe at all. For the carrot container, the existing eight-carrot null case gains a check that no other recipe takes that grid either.

I also add two standalone tests after the recipe tests. One collects every key of GameRegistry.recipes as text into a TreeSet and compares it with the set of the eight names used above. That pins the exact contents, where the current check pins only the size. The size assertion in the first test stays as it is. The other asks every recipe about a fully empty grid and expects no match, which guards against a recipe whose pattern is all blanks.

An example shows the difference. For the body grid of null, snsns, null, null, diamond chestplate, null, null, null, null, the current lines only check that fqnqqn gives 1xsimpledirteores:stuernetbody. Under the new lines, the same grid must also give the single-entry list simpledirteores:fqnqqn=1xsimpledirteores:stuernetbody from the registry-wide helper. If ctcrftfr also accepted it, the list would be two entries long and the assertion would fail. For snsns over diamond boots, nothing is asserted today. Under the new lines, the registry-wide helper must return an empty list, which records that no boots recipe exists.

Edge cases: the name=result strings rely on ResourceLocation printing as domain:path and on craft results printing as count x name. The file already depends on both, in the model location check, in the renderer texture check, and in every expected craft string, so I add no new assumption. A recipe that throws on an unexpected grid would now surface in every recipe test rather than only its own. I think that is the right place for it to fail. The empty list is written as Arrays.asList() and compared through assertEquals on objects, so list equality decides regardless of element type.

Nothing outside the recipe tests changes. The mod load, the armour and model checks, and the uue entity tests keep their lines. The only new import is TreeSet from the standard library. No check is dropped or loosened: every existing expected string is still asserted, and every grid now carries at least as much checking as before.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,14 +52,34 @@
 		mod = Loader.load("mod.mcreator.simpledirteores", Side.CLIENT);
 	}
 
-	/** What a recipe crafts from a 3x3 grid of items, null for an empty slot. */
-	static String craft(String recipe, Item... items) {
+	/** The 3x3 grid a recipe is given, null for an empty slot. */
+	static ItemStack[] grid(Item... items) {
 		ItemStack[] grid = new ItemStack[9];
 		// Slots fill row by row, 0 top left to 8 bottom right; fewer than nine items throws.
 		for (int i = 0; i < 9; i++)
 			grid[i] = items[i] == null ? null : new ItemStack(items[i], 1);
+		return grid;
+	}
+
+	/** What a recipe crafts from a 3x3 grid of items, null for an empty slot. */
+	static String craft(String recipe, Item... items) {
 		// String.valueOf turns a null result into the text null that non-matching grids expect.
-		return String.valueOf(GameRegistry.recipes.get(new ResourceLocation("simpledirteores:" + recipe)).craft(grid));
+		return String.valueOf(GameRegistry.recipes.get(new ResourceLocation("simpledirteores:" + recipe)).craft(grid(items)));
+	}
+
+	/**
+	 * Every registered recipe that crafts something from the grid, as name=result and sorted by
+	 * name, so a grid taken by one recipe alone gives a single entry.
+	 */
+	static List<String> matching(Item... items) {
+		TreeSet<String> found = new TreeSet<>();
+		GameRegistry.recipes.forEach((name, recipe) -> {
+			// A fresh grid per recipe, so no recipe sees stacks handed to another one.
+			Object result = recipe.craft(grid(items));
+			if (result != null)
+				found.add(name + "=" + result);
+		});
+		return new ArrayList<>(found);
 	}
 
 	@Test
@@ -95,34 +116,61 @@
 
 	@Test
 	public void eightUeuAroundStoneCraftSnsns() {
-		Item u = mcreator_ueu.block;
-		assertEquals("1xsimpledirteores:snsns", craft("nsrtr", u, u, u, u, Blocks.field_150348_b, u, u, u, u));
+		Item u = mcreator_ueu.block, stone = Blocks.field_150348_b;
+		Item[] pattern = {u, u, u, u, stone, u, u, u, u};
+		assertEquals("1xsimpledirteores:snsns", craft("nsrtr", pattern));
+		// No other recipe takes the same grid.
+		assertEquals(Arrays.asList("simpledirteores:nsrtr=1xsimpledirteores:snsns"), matching(pattern));
+		// A ninth ueu in place of the stone, or one ueu left out, crafts nothing.
+		assertEquals("null", craft("nsrtr", u, u, u, u, u, u, u, u, u));
+		assertEquals("null", craft("nsrtr", null, u, u, u, stone, u, u, u, u));
 	}
 
 	@Test
 	public void snsnsAboveDiamondArmourCraftsStuernet() {
 		Item s = mcreator_snsns.block;
 		// snsns top middle and one armour item in the centre, every other slot empty.
-		assertEquals("1xsimpledirteores:stuernethelmet",
-				craft("ctcrftfr", null, s, null, null, Items.field_151161_ac, null, null, null, null));
-		assertEquals("1xsimpledirteores:stuernetbody",
-				craft("fqnqqn", null, s, null, null, Items.field_151163_ad, null, null, null, null));
-		assertEquals("1xsimpledirteores:stuernetlegs",
-				craft("nrsjgqv", null, s, null, null, Items.field_151173_ae, null, null, null, null));
+		Item[] helmet = {null, s, null, null, Items.field_151161_ac, null, null, null, null};
+		Item[] body = {null, s, null, null, Items.field_151163_ad, null, null, null, null};
+		Item[] legs = {null, s, null, null, Items.field_151173_ae, null, null, null, null};
+		assertEquals("1xsimpledirteores:stuernethelmet", craft("ctcrftfr", helmet));
+		assertEquals("1xsimpledirteores:stuernetbody", craft("fqnqqn", body));
+		assertEquals("1xsimpledirteores:stuernetlegs", craft("nrsjgqv", legs));
+		// The three grids differ only in the centre, so each must match its own recipe and not the
+		// other two.
+		assertEquals(Arrays.asList("simpledirteores:ctcrftfr=1xsimpledirteores:stuernethelmet"), matching(helmet));
+		assertEquals(Arrays.asList("simpledirteores:fqnqqn=1xsimpledirteores:stuernetbody"), matching(body));
+		assertEquals(Arrays.asList("simpledirteores:nrsjgqv=1xsimpledirteores:stuernetlegs"), matching(legs));
+		// snsns with the centre empty crafts no piece.
+		assertEquals(Arrays.asList(), matching(null, s, null, null, null, null, null, null, null));
+		// There is no boots recipe, so diamond boots in the centre match nothing either.
+		assertEquals(Arrays.asList(), matching(null, s, null, null, Items.field_151175_af, null, null, null, null));
+		// A diamond helmet without the snsns above it crafts nothing.
+		assertEquals(Arrays.asList(),
+				matching(null, null, null, null, Items.field_151161_ac, null, null, null, null));
 	}
 
 	@Test
 	public void ueuOverAxeAndStickCraftAxezouve() {
 		Item u = mcreator_ueu.block;
-		assertEquals("1xsimpledirteores:axezouve",
-				craft("uepue", u, u, u, null, Items.field_151056_x, null, null, Items.field_151055_y, null));
+		Item axe = Items.field_151056_x, stick = Items.field_151055_y;
+		Item[] pattern = {u, u, u, null, axe, null, null, stick, null};
+		assertEquals("1xsimpledirteores:axezouve", craft("uepue", pattern));
+		assertEquals(Arrays.asList("simpledirteores:uepue=1xsimpledirteores:axezouve"), matching(pattern));
+		// Without the stick, or with a stick in place of the axe, nothing is crafted.
+		assertEquals("null", craft("uepue", u, u, u, null, axe, null, null, null, null));
+		assertEquals("null", craft("uepue", u, u, u, null, stick, null, null, stick, null));
 	}
 
 	@Test
 	public void obsidianGoldAndCentreCraftSe() {
 		Item o = Blocks.field_150343_Z, g = Blocks.field_150340_R, c = Blocks.field_150386_bk;
 		// o in the four corners, g on the four edges, c in the centre.
-		assertEquals("1xsimpledirteores:se", craft("ueueupeupep", o, g, o, g, c, g, o, g, o));
+		Item[] pattern = {o, g, o, g, c, g, o, g, o};
+		assertEquals("1xsimpledirteores:se", craft("ueueupeupep", pattern));
+		assertEquals(Arrays.asList("simpledirteores:ueueupeupep=1xsimpledirteores:se"), matching(pattern));
+		// An empty centre crafts nothing.
+		assertEquals("null", craft("ueueupeupep", o, g, o, g, null, g, o, g, o));
 		// A corner and an edge swapped crafts nothing.
 		assertEquals("null", craft("ueueupeupep", g, o, o, g, c, g, o, g, o));
 	}
@@ -130,15 +178,40 @@
 	@Test
 	public void nineCarrotsCraftCarroteconteneur() {
 		Item c = Items.field_151172_bF;
-		assertEquals("1xsimpledirteores:carroteconteneur", craft("ueupeueup", c, c, c, c, c, c, c, c, c));
+		Item[] pattern = {c, c, c, c, c, c, c, c, c};
+		assertEquals("1xsimpledirteores:carroteconteneur", craft("ueupeueup", pattern));
+		assertEquals(Arrays.asList("simpledirteores:ueupeueup=1xsimpledirteores:carroteconteneur"),
+				matching(pattern));
 		// Leaving only the bottom right slot empty gives null, so all nine are needed.
 		assertEquals("null", craft("ueupeueup", c, c, c, c, c, c, c, c, null));
+		// No other recipe takes those eight carrots either.
+		assertEquals(Arrays.asList(), matching(c, c, c, c, c, c, c, c, null));
 	}
 
 	@Test
 	public void carrotsAroundCarroteconteneurCraftBigcarrote() {
 		Item c = Items.field_151172_bF, box = mcreator_carroteconteneur.block;
-		assertEquals("1xsimpledirteores:bigcarrote", craft("big", null, c, null, c, box, c, null, c, null));
+		Item[] pattern = {null, c, null, c, box, c, null, c, null};
+		assertEquals("1xsimpledirteores:bigcarrote", craft("big", pattern));
+		assertEquals(Arrays.asList("simpledirteores:big=1xsimpledirteores:bigcarrote"), matching(pattern));
+		// A carrot in place of the box, or the box with the bottom carrot missing, crafts nothing.
+		assertEquals("null", craft("big", null, c, null, c, c, c, null, c, null));
+		assertEquals("null", craft("big", null, c, null, c, box, c, null, null, null));
+	}
+
+	@Test
+	public void everyRecipeIsOneOfTheEightCraftedAbove() {
+		// The count alone would not notice one recipe replaced by another under a new name.
+		TreeSet<String> names = new TreeSet<>();
+		GameRegistry.recipes.forEach((name, recipe) -> names.add(String.valueOf(name)));
+		assertEquals(new TreeSet<>(Arrays.asList("simpledirteores:nsrtr", "simpledirteores:ctcrftfr",
+				"simpledirteores:fqnqqn", "simpledirteores:nrsjgqv", "simpledirteores:uepue",
+				"simpledirteores:ueueupeupep", "simpledirteores:ueupeueup", "simpledirteores:big")), names);
+	}
+
+	@Test
+	public void anEmptyGridCraftsNothing() {
+		assertEquals(Arrays.asList(), matching(null, null, null, null, null, null, null, null, null));
 	}
 
 	@Test
